The search box at the top of the platform picker opens and closes with two hand-built animations that mirror each other. One lives in the cancel-button branch of the click handler and one inside the search field's touch listener. The duration, hint offsets and margin arithmetic are repeated in both. The 300 ms delay before the keyboard appears is a separate literal that has to match the animation length by hand. Please consolidate this so the expand and collapse behaviour is defined once. It must look and behave exactly as it does today, and timing changes should be made in a single spot.

Today the search box has two entry points that do almost the same thing. Touching the collapsed field starts an AnimatorSet in the OnTouchListener of etSearch. That set slides tvHint along TranslationX from left to 0 and grows searchInsideParams.rightMargin by cancelSearchExtraMargin over 300 ms. It then posts this fragment as a Runnable, also with 300, so run() can make the field focusable and show the keyboard. Pressing cancel_plat_search builds a second AnimatorSet in the click switch. That set runs the hint from 0 back to left and shrinks the margin by the same amount, again over 300 ms, but with a 260 ms start delay. It runs after the text is cleared, the field is made non-focusable and the keyboard is hidden.

The two animator blocks are line-for-line mirrors. Each creates the set, registers the fragment as both AnimatorListener and AnimatorUpdateListener, builds a float animator on tvHint and an int animator on the current right margin, and plays them together. Only the direction and the start delay differ. The guards are also spread out. The open path checks ACTION_DOWN, isRunSearchAnim and etSearch.isFocusable() inline in the listener. The close path checks invalidSelf() and isRunSearchAnim at the top of a switch case. Anyone reading the fragment has to compare the two blocks by eye to confirm they are true inverses.

The most fragile part is the pair of 300 literals in the open path. One is the animation duration and the other is the delay passed to AndroidUtil.runDelayOperator. The comment next to the delay says it matches the animation length, but nothing enforces that. If someone shortens the animation to 200 ms and forgets the second number, the keyboard pops up 100 ms after the box has finished widening. That is a small but visible glitch.

I want one private method that plays the animation in a chosen direction, plus an openSearch and a closeSearch that carry the surrounding state changes and guards. The duration becomes a named constant used both by the animation and by the delayed focus. The 260 ms collapse delay also gets a name, so the timing reads as a pair at the top of the class. The touch listener shrinks to checking for ACTION_DOWN and calling openSearch, and it still returns false so the EditText handles the touch as before. The cancel case shrinks to a call to closeSearch.

I considered keeping the open logic inside the anonymous listener and only extracting the animator construction. That would leave the focusability check and the delayed run() in the listener and the invalidSelf check in the switch. The open and close paths would then still be split across two unrelated places. Putting both full operations next to run(), which is the tail end of opening, keeps the whole search-box lifecycle readable in one spot. I am also not touching the interfaces the fragment implements. Runnable, AnimatorUpdateListener and AnimatorListener are still how run(), onAnimationUpdate and the isRunSearchAnim bookkeeping are wired. PlatArchivesFragment extends this class, so its shape should stay as it is.

The direction-aware helper reads the current right margin as the start value. It adds cancelSearchExtraMargin when opening and subtracts it when closing, which is exactly what the two ofInt calls do today. The hint animator runs left to 0 when opening and 0 to left when closing. I keep ObjectAnimator.ofInt and ObjectAnimator.ofFloat with the same arguments, so the animators are the same kinds they are now. The start delay is passed explicitly. Opening gets 0, which is the AnimatorSet default the open path relies on now since it never calls setStartDelay. Closing gets the 260 ms constant.

Here is a worked example using the figures from the field comments. Say left is 318, the cancel button is 120 px wide and the collapsed margin is 20, so cancelSearchExtraMargin is 100. Today a tap on the collapsed field animates the hint 318 to 0 and the margin 20 to 120 over 300 ms, then focuses the field after 300 ms. With the new helpers, openSearch sees isRunSearchAnim false and the field not focusable. It plays the helper with open true, which gives the hint 318 to 0 and the margin from 20 to 20 + 100 = 120 over SEARCH_ANIM_DURATION, and it posts run() after the same constant. Pressing cancel afterwards clears the text, drops focusability and hides the keyboard both today and after the change. After 260 ms the hint runs 0 to 318 and the margin 120 to 20 over 300 ms.

The guards move but keep their meaning. A second tap while the open animation is still running is ignored, because isRunSearchAnim is true between onAnimationStart and onAnimationEnd. A tap on an already focused field is ignored because isFocusable() is true. The open path never checked invalidSelf(), and I keep it that way. The listener can only fire while views are bound, so adding that check would change behaviour for no reason. The close path keeps its invalidSelf() and isRunSearchAnim check as the first line of closeSearch.

One subtlety is the ordering in closeSearch. etSearch.setText("") has to run before setFocusable(false), as it does today. The text change fires onTextChanged, which calls searchPlatfrom with an empty key and restores the snapshot. The restore does not depend on focus, but keeping the same order means nothing observable shifts. The comments explaining why clearing the text restores the list and why dropping focusability re-arms the touch listener move with the code into closeSearch.

Callers are unaffected. Every other screen opens this fragment through its public constructor or the two showHistory factories, and those are untouched. RemovePlatfromDatas and SEARCH_PLATFROM_DATA stay as they are. The new methods are package-private or private and are only called from inside the class. PlatArchivesFragment overrides requestNewPlatfrom, not anything in this area, so it probably needs no attention, though that is worth a quick check.

A test for this would drive the fragment in Robolectric with the animations run to completion. After a single ACTION_DOWN on etSearch, it should assert that the right margin ends at its starting value plus cancelSearchExtraMargin, that tvHint's translationX ends at 0, and that etSearch is focusable once the delayed runnable has fired. Clicking cancel should restore the original margin and the original translation after the delay plus duration. A second ACTION_DOWN delivered mid-animation should leave the margin at the same end value rather than doubling the increment.

@@ -91,6 +91,15 @@
     int cancelSearchExtraMargin;
 
     /**
+     * Length of both search box animations; opening also waits this long before focusing the box.
+     */
+    private static final int SEARCH_ANIM_DURATION = 300;
+    /**
+     * Delay before the collapse starts, giving the keyboard time to hide first.
+     */
+    private static final int CLOSE_SEARCH_START_DELAY = 260;
+
+    /**
      * Measured once in a pre-draw listener and used to push the sticky header up as the next
      * category row reaches it.
      */
@@ -165,32 +174,7 @@
                 ActivityManager.StartActivity(NewAddPlatfromActivity.class);
                 break;
             case R.id.cancel_plat_search:
-                // Ignored while an open or close animation runs, so two animations never drive the
-                // margin and the hint offset at once.
-                if (invalidSelf() || isRunSearchAnim) return;
-
-                // Clearing the text fires onTextChanged with an empty key, which makes
-                // searchPlatfrom restore the full list.
-                etSearch.setText("");
-                // Making the box non-focusable again re-arms the touch listener, which opens
-                // search only while the box is not focusable.
-                etSearch.setFocusable(false);
-                ViewUtils.hideInputMethod(getActivity(), etSearch);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                // The collapse starts 260 ms after the keyboard is told to hide and lasts 300 ms.
-                set.setStartDelay(260);
-                set.addListener(this);
-                // Reverses the open animation: the hint slides from 0 back to the centred offset
-                // left, and the margin shrinks by cancelSearchExtraMargin.
-                ObjectAnimator hintAnim = ObjectAnimator.ofFloat(tvHint, "TranslationX", 0, left);
-                // The int animation has no target object; onAnimationUpdate writes each of its
-                // values into searchInsideParams.
-                ValueAnimator anim = ObjectAnimator.ofInt(searchInsideParams.rightMargin, searchInsideParams.rightMargin - cancelSearchExtraMargin);
-                anim.addUpdateListener(this);
-                set.playTogether(hintAnim, anim);
-                set.start();
+                closeSearch();
                 break;
         }
     }
@@ -266,23 +250,9 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event)
             {
-                // Acts only on a press while no animation runs and the box is still collapsed;
-                // returning false lets the EditText handle the touch as usual.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !isRunSearchAnim && !etSearch.isFocusable()) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.addListener(SelectPlatfromFragment.this);
-                    set.setDuration(300);
-                    // The hint slides from the centred offset to 0 while the right margin grows by
-                    // cancelSearchExtraMargin.
-                    ObjectAnimator hintAnim = ObjectAnimator.ofFloat(tvHint, "TranslationX", left, 0);
-                    ValueAnimator anim = ObjectAnimator.ofInt(searchInsideParams.rightMargin, searchInsideParams.rightMargin + cancelSearchExtraMargin);
-                    anim.addUpdateListener(SelectPlatfromFragment.this);
-                    set.playTogether(hintAnim, anim);
-                    set.start();
-                    // Passes this fragment as the Runnable, with 300 to match the animation
-                    // length; run() then makes the box focusable and shows the keyboard.
-                    AndroidUtil.runDelayOperator(SelectPlatfromFragment.this, 300);
-                }
+                // Acts only on a press; openSearch ignores it while an animation runs or the box is
+                // already open. Returning false lets the EditText handle the touch as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) openSearch();
                 return false;
             }
         });
@@ -718,6 +688,60 @@
         }
     }
 
+    /**
+     * Expands the search box and, once the animation has finished, focuses it through run().
+     */
+    void openSearch()
+    {
+        // Acts only while no animation runs and the box is still collapsed.
+        if (isRunSearchAnim || etSearch.isFocusable()) return;
+        playSearchAnim(true, 0);
+        // Passes this fragment as the Runnable, with the animation length; run() then makes the
+        // box focusable and shows the keyboard.
+        AndroidUtil.runDelayOperator(this, SEARCH_ANIM_DURATION);
+    }
+
+    /**
+     * Clears and unfocuses the search box, hides the keyboard and collapses the box.
+     */
+    void closeSearch()
+    {
+        // Ignored while an open or close animation runs, so two animations never drive the
+        // margin and the hint offset at once.
+        if (invalidSelf() || isRunSearchAnim) return;
+
+        // Clearing the text fires onTextChanged with an empty key, which makes
+        // searchPlatfrom restore the full list.
+        etSearch.setText("");
+        // Making the box non-focusable again re-arms the touch listener, which opens
+        // search only while the box is not focusable.
+        etSearch.setFocusable(false);
+        ViewUtils.hideInputMethod(getActivity(), etSearch);
+        playSearchAnim(false, CLOSE_SEARCH_START_DELAY);
+    }
+
+    /**
+     * Opening slides the hint from the centred offset left to 0 while the right margin grows by
+     * cancelSearchExtraMargin; closing plays the reverse.
+     */
+    private void playSearchAnim(boolean open, long startDelay)
+    {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SEARCH_ANIM_DURATION);
+        set.setStartDelay(startDelay);
+        set.addListener(this);
+        ObjectAnimator hintAnim = open ? ObjectAnimator.ofFloat(tvHint, "TranslationX", left, 0)
+                : ObjectAnimator.ofFloat(tvHint, "TranslationX", 0, left);
+        int fromMargin = searchInsideParams.rightMargin;
+        int toMargin = open ? fromMargin + cancelSearchExtraMargin : fromMargin - cancelSearchExtraMargin;
+        // The int animation has no target object; onAnimationUpdate writes each of its
+        // values into searchInsideParams.
+        ValueAnimator anim = ObjectAnimator.ofInt(fromMargin, toMargin);
+        anim.addUpdateListener(this);
+        set.playTogether(hintAnim, anim);
+        set.start();
+    }
+
     @Override public void onAnimationUpdate(ValueAnimator valueAnimator)
     {
         if (vSearchInsideLayout != null) {
